A recorded sequence can only be played through or stopped. Stopping throws the position away, so the next play starts again from the first event. Someone practising along with a take, or recording over it, cannot hold it for a moment and carry on where it was.

Sequence playback should be pausable and resumable. After a resume, the remaining events should keep their original spacing, as if no time had passed. Callers should be able to ask whether playback is paused. Exports must never be paused, because they are generated in real time. Stopping should behave as it does now, including when playback is paused.

Today, sequence playback runs on its own thread inside startPlayback. It sets startTime from now() once the first event has been parsed. It then loops while playingSequence is true, computing elapsed as now() minus startTime and firing the next line once elapsed reaches its timestamp. The only control from outside is playingSequence itself, and stopRecording clears it. There is no state in which the loop is alive but holding still. Stopping ends the thread, and the next loadRecord or startPlayback starts at the first event again.

The timing model makes a pause cheap. Every decision in the loop is relative to startTime, so holding the sequence means two things: fire nothing while held, and on resume move startTime forward by exactly the time spent held. The remaining timestamps then line up with the new elapsed values unchanged.

Other approaches are close at hand. One is to remember idLine and restart the thread later from that line. That would mean threading a start index through startPlayback and rebuilding startTime from the held line's timestamp. Another is to flip playingSequence off and on. But clearing that flag ends the loop and runs the cleanup, which swaps the buttons back to play and shows an interstitial, so it cannot double as a pause. A separate volatile paused flag that the loop checks at the top of each pass leaves all of that alone.

While paused, the loop skips the pass and sleeps for 10 ms. Without the sleep, a held sequence would burn a core indefinitely, whereas today the busy loop at least ends with the take. The existing comment that the loop spins without sleeping needs narrowing so it describes the running state only.

pausePlayback records pauseStartTime from now() and sets paused. resumePlayback adds now() minus pauseStartTime to startTime and only then clears paused. Because paused is volatile and written after startTime, the playback thread sees the shifted startTime once it reads paused as false. While paused, the thread never writes startTime, since the repeat branch is only reached after the pause check. That leaves the resume as the only writer during the hold.

One race remains. A pause can land after the thread has already passed the check in the current pass, so that pass may still fire one event that was due at that moment. That is harmless. If that event is the group-0 line with repeat on, the thread resets startTime to roughly the pause moment, and the later shift keeps that consistent too.

Exports must not be pausable, because the export presumably captures audio in real time against totalTime and the progress dialog. A hold would leave a silent gap in the file. startPlayback therefore remembers whether the sequence it starts is an export, and pausePlayback refuses in that case. It also refuses when no sequence is playing or when already paused, so a second pause cannot move pauseStartTime and lose part of the held time. Library tracks played through the MediaPlayer are left out of this. Pausing them would be a different mechanism and would tangle with the playing flag and the completion listener.

Stale state is the main edge case. stopRecording is the path the stop button and the export dialog use, and it must clear paused along with the other three flags. Otherwise the next sequence would start held. startPlayback also clears paused at its start. This covers a pause that lands just as a take ends on its own: pausePlayback saw playingSequence still true, then the thread cleared it. For the same reason isPaused reports paused only while playingSequence is true. If recording is active during a pause, recordEvent keeps stamping wall-clock offsets, which matches what the user actually played.

Here is a worked example. A take has an event at 3000 ms and a terminator at 4000 ms. Under the present code, pressing stop at elapsed 1000 ends playback, and playing again waits 3000 ms for the event. With the new behaviour, pausing at elapsed 1000 sets pauseStartTime to startTime plus 1000. Resuming 5000 ms later adds 5000 to startTime, so elapsed reads 1000 again at that moment. The event fires 2000 ms after the resume and the terminator 3000 ms after it, the same spacing as before. Calling pausePlayback during an export, or before any sequence has started, changes nothing.

Tests should cover four things. First, a pause followed by a resume delays every later event by the paused duration and by nothing else. Second, a repeated pause call while already paused does not shorten the shift. Third, pausing during an export is ignored. Fourth, stopRecording while paused ends the thread with the usual button swap, and a subsequent startPlayback runs unpaused. Existing callers are unaffected, because stopRecording, startPlayback and the rest keep their signatures and behaviour.

@@ -66,6 +66,19 @@
 	 * line is passed; the playback thread loops only while it is true.
 	 */
 	boolean playingSequence;
+	/**
+	 * True while a playing sequence is held by pausePlayback; the playback thread fires nothing
+	 * until resumePlayback clears it. Volatile because the two run on different threads.
+	 */
+	private volatile boolean paused;
+	/**
+	 * Wall-clock time at which the current pause began.
+	 */
+	private long pauseStartTime;
+	/**
+	 * Whether the sequence started by the last startPlayback is an export, which cannot be paused.
+	 */
+	private boolean exportingSequence;
 	/**
 	 * Zero means no event has been recorded yet in the current take; otherwise it holds the
 	 * wall-clock time of the first event, which later events are measured from.
@@ -311,6 +324,9 @@
 	public void startPlayback(final String[] lines, final boolean skipHeader, final boolean export) {
 		try {
 			this.playingSequence = true;
+			// A new sequence never starts held, and an export cannot be paused.
+			this.paused = false;
+			this.exportingSequence = export;
 			
 			if (export) {
 				this.activity.runOnUiThread(new Runnable() {
@@ -381,9 +397,20 @@
 								// file's timestamps map straight onto elapsed time.
 								startTime = now();
 
-								// The loop spins without sleeping and fires at most one event per
-								// pass, so events sharing a timestamp fire on consecutive passes.
+								// While running, the loop spins without sleeping and fires at most
+								// one event per pass, so events sharing a timestamp fire on
+								// consecutive passes.
 								while (playingSequence) {
+
+									// While paused the clock is held: no event fires, and
+									// resumePlayback moves startTime forward by the paused time.
+									if (paused) {
+										try {
+											Thread.sleep(10);
+										} catch (InterruptedException e) {
+										}
+										continue;
+									}
 
 									long elapsed = now() - startTime;
 
@@ -549,6 +576,7 @@
 			this.playingSequence = false;
 			this.recording = false;
 			this.playing = false;
+			this.paused = false;
 
 			this.activity.runOnUpdateThread(new Runnable() {
 				public void run() {
@@ -782,6 +810,32 @@
 
 	public boolean isRecording() {
 		return this.recording;
+	}
+
+	/**
+	 * Holds a playing sequence in place. Library tracks are not affected; the call is ignored
+	 * when no sequence is playing, during an export, or when already paused.
+	 */
+	public void pausePlayback() {
+		if (this.playingSequence && !this.exportingSequence && !this.paused) {
+			this.pauseStartTime = now();
+			this.paused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused sequence from where it stopped, shifting startTime by the time spent
+	 * paused so the remaining events keep their spacing.
+	 */
+	public void resumePlayback() {
+		if (this.paused) {
+			this.startTime += now() - this.pauseStartTime;
+			this.paused = false;
+		}
+	}
+
+	public boolean isPaused() {
+		return this.paused && this.playingSequence;
 	}
 
 	// Load all tracks and group them by artist
